Every notice from a server refresh is written on its own, with no transaction around the batch. If one write fails partway through, the table is left half updated. Expired notices are never removed either. Once a notice's validEndTime falls before the current city's pull time, queryNoticeBean can never return it, yet the row stays until everything is wiped with delAllNoticeBean. The notice store should accept a whole refresh atomically and keep the same showHide-preserving upsert. It should also be able to drop the current city's expired notices, so the table does not grow without bound.

The notice side of this manager has an upsert path and a windowed query. Both are shaped around handling one row at a time. insertNoticeBean looks the notice up by nid. If a row exists, it copies the stored showHide onto the incoming bean and updates. Otherwise it inserts and logs. The refresh code calls it with a single notice built from the server data, probably once per notice in a loop. Nothing groups those calls, so each runs as its own statement against SQLite.

That has two consequences. The first is atomicity. A failed insert in the middle of a refresh, for example a constraint violation, throws out of insertNoticeBean while the earlier notices of the same refresh are already committed. Say a refresh of three notices fails on the second: today the first stays written and the third never arrives, so the table holds a mix of old and new data. The second is cost. Without an enclosing transaction, SQLite commits after every write, which is slow for a batch of any size.

The other gap is retention. queryNoticeBean takes the current city's first pull-time row as its reference. A notice passes only when validStartTime is at most that pull time and validEndTime is at least it. With a pull time of 500, a notice valid from 400 to 450 fails the validEndTime.ge(500) condition. It will keep failing as long as pull times only move forward, yet nothing ever deletes it. The only removals are delNoticeBean, delNoticeBeanById and delAllNoticeBean, and the last one also throws away the showHide values that the upsert carefully preserves. Expired rows therefore pile up for every city.

For the batch, I want a public method that takes a list of notices and runs the existing upsert for each one inside one transaction. The DaoSession obtained from CApplication is already used in this class, and greenDAO's session offers runInTx. runInTx begins a transaction, runs the Runnable, marks it successful and ends it, so an exception inside rolls everything back and propagates to the caller. That gives the all-or-nothing behaviour without me managing beginTransaction and endTransaction by hand. It also avoids depending on the SQLiteDatabase from getDb() being the exact handle the session writes through. That is probably the case, but runInTx does not need the assumption.

To keep the single and batch paths identical, I move the body of insertNoticeBean into a private upsertNoticeBean. insertNoticeBean becomes a one-line delegate, so its signature, its showHide handling, its logging and its failure behaviour on a null bean stay exactly as they are for existing callers. The batch method skips null entries rather than failing on them. That makes sense for a list assembled from server data, where a single bad element should not cost the rest. A null or empty list returns 0 without opening a transaction. The method returns how many notices it wrote, counted inside the Runnable through a one-element array because the anonymous class can only capture final locals. On rollback, the exception escapes before the count is returned, so a caller never sees a count for writes that did not stick.

For retention, I add a purge that deletes the current city's notices whose validEndTime is strictly less than the reference pull time. That is the exact complement of the validEndTime.ge condition in queryNoticeBean. A row survives the purge whenever that condition could still hold. With pull time 500, a notice valid from 400 to 500 passes ge(500), so queryNoticeBean returns it, and it fails lt(500), so the purge keeps it. A notice valid from 400 to 450 is deleted. A notice that starts in the future, say 510 to 600, is kept, because its end is not before 500. It simply is not shown yet.

I filter only on city and validEndTime, not on actionType, showUserType or showHide. An expired notice is dead for every type and for both logged-in states, and leaving some expired rows behind would defeat the purpose. One consequence needs stating plainly. queryNoticeBeanEq returns frequencyType "2" notices with showHide of -1 and applies no time window. After a purge, the expired ones among those are gone, so that query returns fewer rows. I update its comment to say so. Since purging is only something a caller opts into, every current call path returns what it returns today.

For the delete, I could use a delete query built straight from the query builder. But that bypasses the DAO's identity scope, so deleted entities could linger in the session cache. Instead I build a normal Query with the same raw style the file already uses, list the matches, and pass them to the DAO's deleteInTx. That removes the rows in one transaction, detaches the entities from the cache, and lets me return the number removed. When no row matches, the method returns 0 without touching the DAO.

Both the notice window and the purge need the same reference row. Today queryNoticeBean fetches it inline through LanbezoDBManager.getmInstance().queryCinemaPullTimeBean() and takes element zero. I pull that into a private getReferencePullTimeBean, which returns the first row for the current city or null, and call it from both places. queryNoticeBean then tests the returned bean for null instead of testing the list. That is the same decision, since queryCinemaPullTimeBean already returns null for an empty result, and the singleton call reaches this same instance. The window conditions, the ordering and the null-on-empty return of queryNoticeBean are unchanged. When the city has no pull time yet, the purge returns 0 and deletes nothing. There is no sensible cutoff in that case, and guessing one could destroy live notices.

I also considered deriving the cutoff from the device clock. The file consistently treats the server-provided pull time as "now": MainActivity stores noticeResult.getCurrentTime() into the pull-time table, and the window query uses it. Using a different clock for deletion would let the purge disagree with what queryNoticeBean considers visible, so I stay with the pull time.

Finally, a refresh usually wants both steps together. So I add a method that upserts a batch and then purges, all inside one runInTx. The nested deleteInTx and per-notice writes join the outer transaction, which SQLite supports. If the purge fails, the upserts roll back with it. Because the purge reads the pull time at run time, a caller that stores the new pull time first gets the purge measured against the fresh reference. The class header comment is extended to describe the batch upsert and the purge, since it currently presents the notice table as only growing through single upserts.

Tests should pin the window boundary: with pull time 500, a notice ending at 500 survives the purge and one ending at 499 is removed. A notice that starts after 500 must survive. Notices of another city with old end times must be untouched. The purge must return 0 when the current city has no pull-time row. For the batch, a notice whose nid already exists with showHide -1 must still carry -1 after the batch, and the returned count must match the non-null entries. A batch whose second element fails to insert must leave the first element unwritten. Insertion through insertNoticeBean must behave as before, including the log line on a fresh insert.

@@ -5,7 +5,9 @@
  * The insert methods act as upserts: a pull time is updated when the current city already has a
  * row, and a notice that already exists keeps its stored showHide. queryNoticeBean depends on the
  * pull-time table, using the current city's first pull-time row as the reference time, and returns
- * null when there is none.
+ * null when there is none. A whole batch of notices can be upserted inside one transaction with the
+ * same showHide rule, and the current city's notices whose validEndTime lies before that same
+ * reference time can be purged, since queryNoticeBean can no longer return them.
  */
 package com.lanbezo.cinema.db;
 
@@ -90,6 +92,18 @@
         return null;
     }
 
+    /**
+     * The current city's first pull-time row, used as the reference time both for the notice window
+     * and for purging expired notices; null when the city has no pull time yet.
+     */
+    private CinemaPullTimeBean getReferencePullTimeBean() {
+        List<CinemaPullTimeBean> list = queryCinemaPullTimeBean();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     //Update
     public void updataCinemaPullTimeBean(CinemaPullTimeBean ctb) {
         // A null argument is ignored; the update itself matches the row by the bean's key.
@@ -118,8 +132,40 @@
 
     //Create 操作
     public void insertNoticeBean(NoticeBean nb) {
-        // Looks up by nid, so nb must be non-null; with several matches, only the first one's
-        // showHide is kept.
+        upsertNoticeBean(nb);
+    }
+
+    /**
+     * Upserts every notice of the batch inside a single transaction, so a refresh either lands
+     * completely or not at all; an exception rolls the whole batch back and reaches the caller.
+     * Each notice follows the same rule as insertNoticeBean: one that already exists keeps its
+     * stored showHide. Null entries are skipped, and a null or empty batch does nothing. Returns how
+     * many notices were written.
+     */
+    public int insertNoticeBeans(final List<NoticeBean> nbs) {
+        if (nbs == null || nbs.isEmpty()) {
+            return 0;
+        }
+        final int[] count = {0};
+        CApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NoticeBean nb : nbs) {
+                    if (nb != null) {
+                        upsertNoticeBean(nb);
+                        count[0]++;
+                    }
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Shared by the single and the batch insert. Looks up by nid, so nb must be non-null; with
+     * several matches, only the first one's showHide is kept.
+     */
+    private void upsertNoticeBean(NoticeBean nb) {
         List<NoticeBean> list = queryNoticeByNoticeId(nb.getNid());
         if (list != null && list.size() > 0) {
 
@@ -144,13 +190,12 @@
             showType.add(1);
         }
         long cityId = CApplication.getCity().getId();
-        List<CinemaPullTimeBean> list = LanbezoDBManager.getmInstance().queryCinemaPullTimeBean();
-        if (list != null && list.size() > 0) {
+        CinemaPullTimeBean temp = getReferencePullTimeBean();
+        if (temp != null) {
             // The first pull-time row's time is the reference: a notice passes only if
             // validStartTime <= pullTime <= validEndTime and showHide > -1. Example: with pullTime
             // 500, a notice valid from 400 to 600 is returned, one valid from 510 to 600 is not.
             // Results come newest notifyId first, then by later validStartTime.
-            CinemaPullTimeBean temp = list.get(0);
             Query query = getNoticeDao().queryBuilder().where(
                     NoticeDao.Properties.cityId.eq(cityId),
                     NoticeDao.Properties.showUserType.in(showType),
@@ -173,7 +218,8 @@
     //Read 操作 frequencyType = 2
     public List<NoticeBean> queryNoticeBeanEq(long cityId) {
         // Selects, for the given city, notices with frequencyType "2" and showHide exactly -1, the
-        // rows that queryNoticeBean excludes; no pull-time window applies here.
+        // rows that queryNoticeBean excludes; no pull-time window applies here, so expired rows are
+        // returned until purgeExpiredNoticeBean removes them.
         Query query = getNoticeDao().queryBuilder().where(
                 NoticeDao.Properties.cityId.eq(cityId),
                 NoticeDao.Properties.frequencyType.eq("2"),
@@ -230,6 +276,46 @@
         getNoticeDao().deleteByKey(nb_id);
     }
 
+    /**
+     * Deletes the current city's notices whose validEndTime lies before the reference pull time,
+     * whatever their type or showHide; a notice ending exactly at the pull time is kept, as are
+     * notices that have not started yet. Example: with pullTime 500, a notice valid from 400 to 450
+     * is deleted, one valid from 400 to 500 stays. Returns how many notices were deleted, 0 when the
+     * city has no pull time yet.
+     */
+    public int purgeExpiredNoticeBean() {
+        CinemaPullTimeBean temp = getReferencePullTimeBean();
+        if (temp == null) {
+            return 0;
+        }
+        Query query = getNoticeDao().queryBuilder().where(
+                NoticeDao.Properties.cityId.eq(CApplication.getCity().getId()),
+                NoticeDao.Properties.validEndTime.lt(temp.getPullTime())
+        ).build();
+        if (query != null) {
+            List list = query.list();
+            if (list != null && list.size() > 0) {
+                getNoticeDao().deleteInTx(list);
+                return list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Upserts the batch and then purges the current city's expired notices, all in one
+     * transaction, so a refresh never leaves the table half updated.
+     */
+    public void refreshNoticeBeans(final List<NoticeBean> nbs) {
+        CApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertNoticeBeans(nbs);
+                purgeExpiredNoticeBean();
+            }
+        });
+    }
+
     public void closeDB() {
         if (getDb() != null) {
             getDb().close();
